The handler only turns a string resource into text inside makeToast. For the network, socket, IO, runtime and default server cases, getMessage returns null, so a caller cannot show the text in a dialog, a label or a log. The resolved message should be available to callers directly, not only as a Toast.

Each instance holds either a messageResId or a plain message. Only the String constructor sets message. So for every instance built by handleKnownException from a known exception class, and by the single-argument server, getMessage() returns null. The only code that resolves the resource id is the conditional inside makeToast, which calls context.getString(messageResId). Any caller that wants to show the text some other way would have to repeat that check against -1. It cannot do so, because messageResId is private.

I want to add an overload, getMessage(Context), that returns the text a user should see. It returns context.getString(messageResId) when a resource id is set and a context is given. Otherwise it returns the plain message. makeToast then calls this overload instead of keeping its own copy of the choice, so the rule for picking resource over text lives in one place. I leave the no-argument getMessage() unchanged and still null for resource-based instances, because existing callers may rely on it. I only point its comment at the new overload. Exposing the resource id through a getter would also work, but it would push the -1 check out to every caller, and removing that duplication is the point.

Edge cases: with a null context and a set resource id, nothing can resolve the resource, so the overload returns the plain message, which is null for those instances. I document that. makeToast already skips null contexts, so the Toast behaviour is unchanged. The fallback of handleKnownException still yields an empty string. Tests should check three cases: a resource instance through the overload, a custom instance through both getters, and the null-context case.

Example: for handleKnownException(new UnknownHostException()), getMessage() gives null today and still does. getMessage(context) gives the text of R.string.excpetion_network_not_connected. For custom(e, "bad input"), both getters give "bad input", and makeToast shows the same text as before.

@@ -150,7 +150,22 @@
 	
 
 	public String getMessage() {
-		// Null for resource-based instances, since only the String constructor sets it.
+		// Null for resource-based instances, since only the String constructor sets it; use
+		// getMessage(Context) to obtain the resolved text for those.
+		return message;
+	}
+	
+	/**
+	 * 返回可显示的异常信息
+	 * A set resource id is resolved through the given context; otherwise the plain message is
+	 * returned. With a null context a resource id cannot be resolved, so the plain message (null
+	 * for resource-based instances) is returned.
+	 * @param context 用于解析字符串资源的上下文
+	 * @return
+	 */
+	public String getMessage(Context context) {
+		if(messageResId != -1 && context != null)
+			return context.getString(messageResId);
 		return message;
 	}
 	
@@ -161,9 +176,9 @@
     public void makeToast(Context context) {
     	
     	if(context != null) {
-            // A set resource id is resolved through the given context; otherwise the plain message
-            // is shown, which is empty for the fallback case of handleKnownException.
-            Toast.makeText(context, messageResId != -1? context.getString(messageResId) : getMessage(), Toast.LENGTH_SHORT).show();
+            // getMessage(Context) prefers a set resource id over the plain message, which is empty
+            // for the fallback case of handleKnownException.
+            Toast.makeText(context, getMessage(context), Toast.LENGTH_SHORT).show();
     	}
     }
 }
